A loot entry can name only one metadata value or the wildcard. When several variants of a block (say metas 0, 4 and 8) should drop the same loot, the whole entry has to be copied once per value, and the copies can drift apart. The loot file should accept a comma-separated list of metadata values in one block definition, for example "name@0,4,8", and apply that loot to each listed value.

Today `read` splits `entry.block` on '@' and, if there are exactly two parts, runs the second part through `Ints.tryParse`, keeps it only if it lies in 0 to 15, and builds one `BlockMetaPair`. Without '@' it builds the wildcard pair with meta -1. Either way one key goes into `collections`. Since the metadata part is parsed as a single integer, "stone@0,4,8" is rejected with "Invalid metadata: 0,4,8". So the only way to give three variants the same loot is three identical entries. That is tedious, and the copies can silently drift apart when someone edits one of them.

I want to split the metadata part again on ',' with a second `Splitter` constant, kept next to `AT_SPLITTER`, and parse each piece exactly as the single value is parsed now. The key has to stay the identical block object, because `BlockMetaPair` compares blocks by identity. Once every piece has parsed, I resolve the block once with `tryGetBlock` and hold the metadata values in a `byte[]`. The wildcard branch becomes a one-element array holding -1. The loot stacks are then parsed once into a single `Loot_Collection`, and a loop puts it under `new BlockMetaPair(block, meta)` for every value. Using a byte array avoids a new import. Sharing one collection instance across keys is probably safe, because lookups only return it.

I also considered parsing the loot first and putting keys while parsing the metadata. That would change which error wins when an entry is wrong in both places. It would also move the metadata check after the block lookup, which is the opposite of today's order. I keep the order as it is: metadata validation, then the block lookup, then the loot.

Existing files behave exactly as before. For "stone@3" the list has the single piece "3", so it maps to one key with meta 3 and the same loot. For "stone@16" the message is still "Invalid metadata: 16", because the piece equals the whole part. For "stone@" the piece is the empty string, `tryParse` returns null, and the message is still "Invalid metadata: ". A meta of -1 is still rejected, so the wildcard key cannot be produced by a list. For "stone@0,4,8" the present code throws "Invalid metadata: 0,4,8". The new code stores one collection under metas 0, 4 and 8, so `getCollection(stone, 4)` finds it and `getCollection(stone, 5)` falls back to the wildcard. "stone@1,,2" and "stone@1,16" fail on the bad piece and name only that piece. A repeated value like "stone@2,2" just puts the same key twice. A later entry still replaces an earlier one for each metadata it lists, so the comment on `put` stays true.

A test should pin down several cases. A list of three values should yield the same collection for each listed meta and the wildcard fallback for others. A single value should behave as before. An out-of-range or empty piece should throw with that piece in the message. "name@1@2" should still be rejected as an invalid block definition.

@@ -36,6 +36,7 @@
 public class BlockLootManager {
 
 	private static final Splitter AT_SPLITTER = Splitter.on('@');
+	private static final Splitter COMMA_SPLITTER = Splitter.on(',');
 
 	private final HashMap<BlockMetaPair, Loot_Collection> collections;
 
@@ -74,24 +75,31 @@
 			List<DeserializedLootEntry> entries = new Gson().fromJson(in, type);
 
 			for (DeserializedLootEntry entry : entries) {
-				BlockMetaPair pair; 
+				Block block;
+				byte[] metas;
 				if (entry.block.contains("@")) {
 					List<String> split = AT_SPLITTER.splitToList(entry.block);
 					// For example "name@1@2" splits into three parts and is rejected.
 					if (split.size() != 2) {
 						throw new IOException("Invalid block definition: " + entry.block);
 					}
-					Integer meta = Ints.tryParse(split.get(1));
-					// Metadata must be 0 to 15, so "name@16" or "name@-1" fails.
-					if (meta == null || meta < 0 || meta >= 16) {
-						throw new IOException("Invalid metadata: " + split.get(1));
+					// Several values may be listed, as in "name@0,4,8"; each receives the same loot.
+					List<String> metaStrings = COMMA_SPLITTER.splitToList(split.get(1));
+					metas = new byte[metaStrings.size()];
+					for (int i = 0; i < metas.length; i++) {
+						Integer meta = Ints.tryParse(metaStrings.get(i));
+						// Metadata must be 0 to 15, so "name@16" or "name@-1" fails.
+						if (meta == null || meta < 0 || meta >= 16) {
+							throw new IOException("Invalid metadata: " + metaStrings.get(i));
+						}
+						metas[i] = meta.byteValue();
 					}
-					Block block = tryGetBlock(split.get(0));
-					pair = new BlockMetaPair(block, meta.byteValue());
+					block = tryGetBlock(split.get(0));
 				} else {
 					// -1 cannot come from a parsed "@meta" value, so it never collides with an
 					// exact entry.
-					pair = new BlockMetaPair(tryGetBlock(entry.block), (byte) -1); // wildcard meta
+					block = tryGetBlock(entry.block);
+					metas = new byte[] { (byte) -1 }; // wildcard meta
 				}
 				LootEntry[] stacks;
 				try {
@@ -109,7 +117,9 @@
 				}
 				Loot_Collection collection = new Loot_Collection(IntRange.of(entry.stacks), stacks);
 				// A later entry for the same block and metadata replaces the earlier one.
-				collections.put(pair, collection);
+				for (byte meta : metas) {
+					collections.put(new BlockMetaPair(block, meta), collection);
+				}
 			}
 		}
 	}
